When the carousel page layout has a root view that is not a ConstraintLayout, the failure can blame a missing child view or give a cast error that never mentions the root. Report the wrong root type first, naming the expected and actual classes, so the layout mistake is obvious.

createViewHolder only finds out whether the inflated root is a ConstraintLayout when it evaluates `view as ConstraintLayout` as the first argument of CarouselBinding, after every required child has been found. A wrong root therefore surfaces late. If a child is also missing, the method reports that child with a NullPointerException and the root is never mentioned. If every child is present, the cast throws a ClassCastException whose platform message names two classes but does not say that the root view is at fault. The title lookup just above uses `as TextView?`, which can fail with the same kind of message.

I want the root type checked before the first lookup, with a message that says it concerns the root view. Wrapping the existing cast in a better message would be smaller, but it would still leave a wrong root hidden behind any missing child. I keep ClassCastException as the type, because that is what a complete layout with the wrong root already produces. Once the check has passed, Kotlin smart-casts `view`, so the cast at the CarouselBinding call and the comment explaining its failure both become obsolete.

Take a FrameLayout root that contains all five children. Today it goes through every lookup and then fails with the generic cast message. With the check it fails immediately with "Root view must be of type androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Take a FrameLayout root without R.id.background. Today it produces a NullPointerException about background, and with the check it produces the same root message as the first case.

That second case is the one difference in exception type: a layout with both faults now throws ClassCastException instead of NullPointerException. I accept this, since the root has to be corrected anyway. A ConstraintLayout root, or a subclass of it, passes the check and goes on to the same lookups, so FeaturedCarouselViewHolder needs no change to how it constructs the delegate. Tests should pin down both FrameLayout cases, including the message text, and confirm that a ConstraintLayout root with a missing child still gives the NullPointerException.

@@ -30,6 +30,17 @@
         viewType: Int,
         view: View
     ): ItemBinder<Any> {
+        // The binding needs a ConstraintLayout root. This is checked before any lookup, so that a
+        // layout with the wrong root is not reported as missing a child view instead.
+        if (view !is ConstraintLayout) {
+            throw ClassCastException(
+                "Root view must be of type "
+                    .plus(ConstraintLayout::class.java.name)
+                    .plus(" but was ")
+                    .plus(view.javaClass.name)
+            )
+        }
+
         // Looks up each required view in turn; the id of the first one missing is reported.
         var missingId = R.id.background
         val background = ViewBindings.findChildViewById<View>(view, R.id.background)
@@ -46,11 +57,8 @@
                         missingId = R.id.title
                         val title = ViewBindings.findChildViewById<View>(view, R.id.title) as TextView?
                         if (title != null) {
-                            // The root view is cast to ConstraintLayout, so a layout with any
-                            // other root type fails here with a ClassCastException rather than the
-                            // NullPointerException below.
                             val binding = CarouselBinding(
-                                view as ConstraintLayout,
+                                view,
                                 background,
                                 bottomSpace,
                                 button,
